Requests made through a model can never be cancelled. Each one is kept in the model's subscription set, but nothing ever releases that set. When the screen that owns the model goes away, pending requests keep running. Their callbacks still fire on the main thread against views that no longer exist. The model needs a way to cancel its outstanding requests, and it must stay usable afterwards.

Today `addSubscription` puts every subscriber into `compositeSubscription` and attaches an action that removes it again once the subscriber is unsubscribed. It then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The method opens by checking `compositeSubscription.isUnsubscribed()` and replacing the set with a new one. So the design clearly expects the set to be unsubscribed at some point. Yet no member ever calls `unsubscribe()` on it, so that branch can never run. The set only helps once a caller can cancel it, and no caller can. The models, such as `CommentModel` with its login, question bank and history calls, live as long as their presenter. A slow request, for example one of the 20-second reads, can therefore finish after its screen has closed, and `onNext` is still delivered to a callback that touches destroyed views.

The fix is a public method that unsubscribes the kept set. I unsubscribe the composite itself rather than calling `clear()`, for two reasons. The existing check in `addSubscription` already handles an unsubscribed set by creating a fresh one, so later requests keep working without any change there. And that branch finally has a purpose. Keeping the object and clearing it would also work, but it would leave the check as dead code and split the same idea across two mechanisms. Unsubscribing each subscriber through the composite stops `observeOn` from delivering anything further. It probably also cancels the underlying call, because the RxJava call adapter ties the call's lifetime to the subscription.

Take a screen that starts `get_question_bank` and is closed two seconds later. With the present lines, the response arrives, the subscriber is still subscribed, and its callback runs on the main thread. With the new method called from the presenter's teardown, that subscriber is unsubscribed at once. No callback runs, and its own removal action finds the set already unsubscribed and does nothing, which does no harm. If the same model is then used for `getLogin`, `addSubscription` sees `isUnsubscribed()` as true, creates a new composite, and the login completes normally.

A few edge cases need care. Calling the method twice, or when nothing is pending, must be harmless. `CompositeSubscription.unsubscribe()` is idempotent, and I guard on `isUnsubscribed()` anyway. I read the field into a local first so the check and the call act on the same set. Requests that already finished have removed themselves, so the method only affects live ones. The class comment and the comment on `addSubscription` have to describe cancellation and the fresh set after it.

A test should pin down four things. First, a subscriber added through `addSubscription` is unsubscribed after the new method is called. Second, it receives no `onNext` for a delayed observable. Third, a second call does not throw. Fourth, a request added after cancellation still gets its `onNext` and `onCompleted`.

@@ -20,6 +20,9 @@
 /**
  * Base of the models: builds the Retrofit service against Constant.BASE_URL (read when the
  * model is made) and runs requests off the main thread, delivering results on it.
+ * <p>
+ * Requests that have not finished are kept so that {@link #onUnsubscribe()} can cancel them
+ * when the owner of the model goes away; the model can still be used after that.
  */
 public class BaseModel {
 
@@ -45,8 +48,21 @@
     }
 
     /**
+     * Cancels every request of this model that has not finished yet. Their subscribers are
+     * unsubscribed, so no callback reaches them afterwards. Call it when the screen that owns
+     * the model goes away. Calling it again, or with nothing pending, does nothing.
+     */
+    public void onUnsubscribe() {
+        CompositeSubscription subscriptions = compositeSubscription;
+        if (!subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
+        }
+    }
+
+    /**
      * Subscribes the subscriber to the request on the io scheduler and delivers its callbacks on
-     * the main thread. A finished request removes itself from the kept subscriptions.
+     * the main thread. A finished request removes itself from the kept subscriptions. After
+     * {@link #onUnsubscribe()} the next request starts a fresh set of kept subscriptions.
      */
     public <T> void addSubscription(Observable<T> observable, final Subscriber<T> subscriber) {
         if (compositeSubscription.isUnsubscribed()) {
